The layout bounds pass in StaticCallRunnable always covers every AndroidComposeView in the shared buffer. A caller who only wants to refresh one window, such as a single dialog or screen, still makes the views of every other window update or receive a posted task. Let a caller build this pass from any view, so that it touches only the Compose views in that view's window, both below API 30 and from API 30 on. Views outside that window must be left completely alone. Runnables built in today's ways must keep covering everything, and passing a null view should also mean everything.

The layout bounds pass takes the lock on AndroidComposeView.M0, reads the buffer's content and size, and visits each slot below that size. Below API 30 it recomputes showLayoutBounds on each view and posts a ViewPostRunnable with code 2 when the value has changed. From API 30 it posts code 3 to every view with no comparison. Neither branch can leave a view out, and the constructors offer no way to ask for that: one takes just the index, and the other takes two further objects that its own comment says are not stored.

That is fine for a process-wide refresh but heavy for a caller interested in one window. The newer branch shows it most clearly, because each view gets a task on its message queue whether or not anything about it changed. With several windows open, refreshing one dialog also disturbs the screen behind it. The missing piece is a scope that the pass can carry from construction to run().

I describe the scope with an ordinary View and compare roots. Two views in the same attached hierarchy return the same object from getRootView(), so an identity check answers whether they share a window. The caller can hand over whatever view is convenient and does not have to find the root first. Comparing contexts would be weaker, since a dialog and the screen beneath it can share one, and accepting only a single AndroidComposeView would miss a window that hosts several of them.

I considered giving the existing two-object constructor a meaning, since it already has spare parameters. Its comment promises that only the index reaches run(), and existing callers probably pass unrelated objects there, so interpreting them now could change behaviour silently. A separate constructor taking only a View is safer. It fixes the index at 9 itself, so nobody can pair a window with an index for which it means nothing. Its single parameter is a reference type, so calls passing an int still resolve to the constructor they use today.

Take API 29 with two views in the buffer, A in the first window and B in the second, both holding false while AndroidComposeView.b.b() now returns true. Today both become true and both are posted code 2. With an anchor inside the first window, A becomes true and is posted code 2, while B stays false and gets nothing. If the pass is built from index 9 alone, or from a null view, the root to match is null, the check accepts both views, and the result is what it is today.

On API 33 with three views, one of them in the anchor's window, the present loop posts code 3 three times. The scoped pass posts it once. The check has to sit in both loops, because they read the buffer separately and share no per-view step. In the older loop it also has to come before setShowLayoutBounds; filtering only the post would still alter views in other windows, and would lose their notification as well.

That ordering matters for later passes too. B still holds its old false, so if an unrestricted pass follows while the value is still true, it compares false with true and posts code 2 to B. A scoped pass therefore delays B's notification and does not swallow it. Until such a pass runs, windows can disagree about the setting, which is what a caller asks for by limiting the scope.

I look up the anchor's root when the pass runs, not at construction, because a view may be attached or moved between the two. One lookup before the lock serves the whole pass, so every view is measured against the same root. A detached anchor still has a root, namely the top of its own detached tree or the view itself, so it matches only views in that tree and usually none. Widening to every view in that situation would be a surprising reading of a narrow request, so only null means everything.

The runnable holds the anchor strongly. For something posted and then dropped that is harmless, but an instance registered as a long-lived callback would keep the view, and probably its screen, in memory. A weak reference would avoid this at the price of a third state, a cleared anchor, which must not be confused with null. I prefer the simpler field with the lifetime stated in its comment. The class comment and the comment above the API check also need adjusting, since both speak of each or every view without qualification.

A test should fill the buffer with views from two hierarchies and cover both API branches. It should pin that only views sharing the anchor's root are updated or posted to, that the others keep their showLayoutBounds value, and that index 9 alone and a null anchor both reach every view. A further case should run a scoped pass below API 30 and then a full one, checking that the skipped view is notified by the second. An anchor in a tree with no Compose views should produce no posts at all.

@@ -3,11 +3,13 @@
  * other classes, mostly static methods with no arguments. Indices 0 through 27 pick a listed case,
  * and any other value runs UserDataStore.c(). Case 9 alone carries logic of its own: it walks the
  * AndroidComposeView instances held in a shared buffer and updates or notifies each one, depending
- * on the API level.
+ * on the API level. An instance built from a view limits that walk to the instances in the view's
+ * own window.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.media3.exoplayer.offline.DownloadService;
@@ -40,8 +42,16 @@
      */
     public final int caseIndex;
 
+    /**
+     * Picks the window that case 9 covers: only views sharing this view's root are touched. Null
+     * means every view in the buffer, and no other case reads it. The view is held strongly for as
+     * long as this instance lives, so a long-lived instance keeps it in memory.
+     */
+    private final View windowAnchor;
+
     public StaticCallRunnable(int i) {
         this.caseIndex = i;
+        this.windowAnchor = null;
     }
 
     /**
@@ -49,6 +59,24 @@
      */
     public StaticCallRunnable(int i, Object obj, Object obj2) {
         this.caseIndex = i;
+        this.windowAnchor = null;
+    }
+
+    /**
+     * Builds the layout bounds pass of case 9 for a single window. Any view of that window will do,
+     * it need not be the root or a Compose view. A null anchor covers every view, which is the same
+     * as passing index 9 alone.
+     */
+    public StaticCallRunnable(View windowAnchor) {
+        this.caseIndex = 9;
+        this.windowAnchor = windowAnchor;
+    }
+
+    /**
+     * Tells whether case 9 may touch the view. A null root stands for a pass without a limit.
+     */
+    private static boolean isInScope(View view, View scopeRoot) {
+        return scopeRoot == null || view.getRootView() == scopeRoot;
     }
 
     @Override
@@ -82,12 +110,16 @@
                 AnalyticsUserIDStore.a();
                 break;
             case 9:
+                // The root is looked up when the pass runs, since the anchor may have been attached
+                // or moved after construction. A detached anchor yields the top of its own tree, so
+                // it never widens the pass to every view.
+                View scopeRoot = windowAnchor == null ? null : windowAnchor.getRootView();
                 // Locks the buffer whose content and size are read below, so both reads and every
                 // view visit happen in one critical section.
                 synchronized (AndroidComposeView.M0) {
-                    // Below API 30 each view's showLayoutBounds is recomputed, and code 2 is
-                    // posted only when the value changed; from API 30 every view is posted code 3
-                    // without any comparison.
+                    // Below API 30 showLayoutBounds is recomputed for each view in scope, and code
+                    // 2 is posted only when the value changed; from API 30 every view in scope is
+                    // posted code 3 without any comparison.
                     if (Build.VERSION.SDK_INT < 30) {
                         ElementBuffer elementBuffer = AndroidComposeView.M0;
                         Object[] objArr = elementBuffer.content;
@@ -96,6 +128,11 @@
                         // past the filled slots is never touched.
                         for (int i3 = 0; i3 < i2; i3++) {
                             AndroidComposeView androidComposeView = (AndroidComposeView) objArr[i3];
+                            // Skipped before the setter, so a view of another window keeps its old
+                            // value and a later pass that covers it can still see the change.
+                            if (!isInScope(androidComposeView, scopeRoot)) {
+                                continue;
+                            }
                             // The old value is captured before setShowLayoutBounds so the test
                             // below compares before and after; a view whose setting is unchanged
                             // gets no posted task.
@@ -114,6 +151,9 @@
                         int i4 = elementBuffer2.size;
                         for (int i5 = 0; i5 < i4; i5++) {
                             AndroidComposeView androidComposeView2 = (AndroidComposeView) objArr2[i5];
+                            if (!isInScope(androidComposeView2, scopeRoot)) {
+                                continue;
+                            }
                             androidComposeView2.post(new ViewPostRunnable(androidComposeView2, 3));
                         }
                     }
